Logging out from the banking menu can go wrong when the server's reply is unexpected. A decrypted reply with an empty "logout" list leaves the result fields unset, or holding values from an earlier attempt. On a first attempt that probably crashes the app. A refusal with any reason code other than C0007 does nothing at all: the user stays on the banking screen with their local data already wiped. Tapping Logout when no user is stored sends a request that can only fail and shows a misleading error. Every one of these cases should end on the login screen, with a clear message where one is needed.

The logout flow runs in two halves. LoadLogOutTask does the network and crypto work on a plain thread and writes its outcome into fragment fields: Result, logoutStatus, logoutMsg and logoutReason. A runnable posted to the handler then reads those fields and picks a screen. The weak spots are where the reply is well-formed enough to parse but does not carry a usable outcome, and where the request should never have been sent.

The first gap is the "logout" array. After decrypting, the task calls getJSONArray("logout") and loops with index < logoutInfo.length(). If the array is present but empty, the loop never runs and execution falls through to Result = "". So the runnable is told that everything went fine. None of the three outcome fields were written in this run, though. On a first run they are still null. The runnable's branch tests call equals on them, so the first such test probably throws a NullPointerException on the handler's thread. That thread is most likely the main thread, so the app crashes. On a later run in the same fragment the fields hold whatever the previous attempt left, and that stale outcome steers the current one.

I want an empty array treated as a malformed reply. The code already has a path for malformed replies: missing keys throw JSONException, which falls into the generic catch and sets Result to "Exception". The runnable turns that into an error dialog whose Done button clears local data and opens login with module "01". Throwing a JSONException myself when logoutInfo.length() is zero reuses that path exactly. There is no new Result value and no new dialog. The comment above the parse already promises this behaviour for missing keys, so an empty array simply joins that group. This needs an import of org.json.JSONException, which is the same library the file already uses for JSONObject and JSONArray.

I also reset logoutStatus, logoutMsg and logoutReason to null at the very start of run(), right after buttonAction is set to "0". With the empty-array check in place, a run that reaches Result = "" has always written all three fields, because ISSUCCESS, WARNING and REASON are read with getString and a missing key would throw. So the reset is not what keeps the runnable safe. It keeps the fields honest: they describe this run or nothing. The field comment currently says they are filled from the last entry of the array, and I extend it to say they are cleared when each task starts.

The second gap is the end of the runnable's if/else chain. After the exception groups and the success test, the only remaining branch is logoutReason.equals("C0007"). A reply with ISSUCCESS other than "Y" and any other reason code matches nothing. The runnable has already set buttonAction back to "1", so the menu works again. But the user stays on the current banking screen, and the rows that start the task probably cleared the user tables before the request went out. The user is logged out on the device but is still looking at a banking screen, with no message about what happened.

I add a final else branch that shows a dialog modelled on the existing error dialogs: the same errorHeader title, the fail icon, setCancelable(false), and a Done button that cancels the timer, clears the user and biller tables, and opens LoginBankingActivity with module "01". The message is the server's WARNING text, because it is the most specific thing available. If that text is null or blank, the message falls back to the same "Log out issue & " prefix plus errorMessage that the generic exception dialog uses. Like the other dialogs, it is skipped when the activity is already finishing.

I considered simply extending the C0007 branch to cover every refusal. That branch shows a toast and jumps straight to login while finishing the activity. C0007 is clearly a code the server is known to send for a specific situation, and I don't want to change how that case behaves. A dialog for the unknown cases matches how the runnable already reports unexpected trouble, and it lets the user read the server's reason before leaving.

The third gap is in the logout row itself. The exit row checks whether the tempGeneralList snapshot is empty and skips the server when it is. The logout row does not. Online, it always starts the task, and the task's outer payload starts with tempGeneralList.get(0). On an empty snapshot that throws, and as the comment there says, the generic catch turns it into the "Exception" dialog whose message begins "Log out issue". There is no user to log out, so that error is noise. I add a branch between the offline case and the thread start: if the snapshot is empty, open login with module "01" and finish the activity, the same way the offline branch does but without its "You Are logged out" toast, since nobody was logged in. Module "01" is what every other logout fallback uses.

Two examples. Suppose the reply decrypts to {"logout":[]} on the first logout in this fragment. Today Result becomes "", logoutStatus is still null, and the runnable's first outcome test most likely crashes the app. With the new check, a JSONException sets Result to "Exception". The user sees the "Log out issue &" error dialog, and Done leads to login. Now suppose the reply decrypts to {"logout":[{"ISSUCCESS":"N","WARNING":"Session mismatch","REASON":"C0012"}]}. Today logoutStatus is "N" and logoutReason is "C0012", so no branch matches and nothing visible happens. With the new else branch, a dialog titled with errorHeader shows "Session mismatch", and Done clears the tables and opens login with module "01".

Some things stay as they are. The C0007 branch and the success branch keep their behaviour, and no new Result value is introduced. The request payloads, field names and the "_out"/"_in" encryption scheme are untouched, so nothing the server relies on changes. The exit row already handles an empty snapshot and needs nothing. The get(0) comment in the task stays true as a description of what would happen, even though the logout row now avoids that path.

A test should pin down three things. A decrypted reply with an empty "logout" array must lead to the generic error dialog rather than a crash or a silent return. A refusal with an unrecognised reason must show the server's warning and lead to login, and a blank warning must fall back to the generic message. Tapping Logout while online with no stored user must open login directly without starting the network thread. It is also worth checking that C0007 still produces its toast and finishes the activity, and that "Y" still routes to the splash screen on exit and to login otherwise.

@@ -64,6 +64,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,9 +74,9 @@
 public class ScrollMenuBankingFragment extends Fragment {
     private static final String TAG ="fragmentproduct" ;
     /**
-     * Filled from the last entry of the server's "logout" array. exitFlag is set by the clicked
-     * row before the task starts: "1" from exit, "0" from logout. It decides whether success ends
-     * at the splash screen or the login screen.
+     * Cleared when each logout task starts, then filled from the last entry of the server's
+     * "logout" array. exitFlag is set by the clicked row before the task starts: "1" from exit,
+     * "0" from logout. It decides whether success ends at the splash screen or the login screen.
      */
     String logoutMsg, logoutReason, logoutStatus, exitFlag;
     String url;
@@ -189,6 +190,15 @@
                                         newScreen.putExtras(bundle);
                                         startActivity(newScreen);
                                         getActivity().finish();
+                                    } else if (tempGeneralList.isEmpty()) {
+                                        // No stored user means there is no sky id to send, so the
+                                        // request could only fail. Open login directly instead.
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("loginModule", "01");
+                                        Intent newScreen = new Intent(getActivity().getBaseContext(), LoginBankingActivity.class);
+                                        newScreen.putExtras(bundle);
+                                        startActivity(newScreen);
+                                        getActivity().finish();
                                     } else {
                                         // Set before the thread starts so the result runnable
                                         // sends a successful logout to the login screen rather
@@ -517,6 +527,10 @@
             // Written first, so every gated row ignores online taps until the result runnable sets
             // it back to "1".
             storePreference.putString("buttonAction", "0");
+            // Cleared for every run, so values from an earlier logout cannot steer this one.
+            logoutStatus = null;
+            logoutMsg = null;
+            logoutReason = null;
             try {
                 // The outer payload: the user's sky id and the device identifier under "_out"
                 // names. get(0) on an empty snapshot throws, which the generic catch turns into
@@ -578,6 +592,12 @@
                 // JSONException, which falls to the generic catch.
                 JSONObject jObj = new JSONObject(decryptString);
                 JSONArray logoutInfo = jObj.getJSONArray("logout");
+                // An empty array carries no outcome at all. It is treated like a malformed reply,
+                // so the user gets the error dialog instead of the result runnable reading unset
+                // fields.
+                if (logoutInfo.length() == 0) {
+                    throw new JSONException("Empty logout array");
+                }
                 // Both outcomes read the same two fields. With several entries, the values of the
                 // last entry are kept.
                 for (int index = 0; index < logoutInfo.length(); index++) {
@@ -729,6 +749,35 @@
                         newScreen.putExtras(bundle);
                         startActivity(newScreen);
                         getActivity().finish();
+                    } else {
+                        // Any other refusal. Staying on this screen would leave a session that
+                        // cannot be used, so show the server's warning and send the user to login
+                        // the same way as the error dialogs above.
+                        if (!getActivity().isFinishing()) {
+                            String message = logoutMsg;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Log out issue & " + getString(R.string.errorMessage);
+                            }
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setTitle(getString(R.string.errorHeader));
+                            builder.setIcon(R.drawable.fail);
+                            builder.setMessage(message)
+                                    .setCancelable(false).setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    EBLSKYActivity.timer.cancel();
+                                    database.deleteUserDetail();
+                                    database.deleteBillerRegister();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("loginModule", "01");
+                                    Intent newScreen;
+                                    newScreen = new Intent(getActivity().getBaseContext(), LoginBankingActivity.class);
+                                    newScreen.putExtras(bundle);
+                                    startActivity(newScreen);
+                                }
+                            });
+                            AlertDialog comAlert = builder.create();
+                            comAlert.show();
+                        }
                     }
                 }
             });
